File downloads cannot be trusted to finish cleanly. A transfer that breaks off has already overwritten whatever was at the target path and leaves a truncated file there, which then looks like a finished picture or video. Cancelling by tag also misses a download once its body has begun to arrive, so it keeps running after its screen has gone. A download should change its target only when the whole body has arrived, and otherwise leave the target as it was with no lasting debris. Cancelling a tag should stop its downloads at any stage, silently.

All three download entry points end in save, which opens a FileOutputStream directly on the target and copies the body in chunks of up to 8192 bytes. Opening that stream truncates an existing file before the first byte of the new body has been read. Any IOException after that point is logged, given to the listener and turned into false, but nothing touches the file again. The DownloadHandler comment admits as much: on failure the path may hold part of the download or nothing.

Take a target that already holds a good file of 2000000 bytes, and a fresh download that loses its connection after three full chunks. Today the target ends up with 24576 bytes, the good copy is gone, and onComplete gets false with a path that still exists. Code that later asks only whether the file exists takes the fragment for a picture. With the new code the three chunks go to a separate part file, the part file is deleted, and the target still holds its 2000000 bytes when false is delivered.

The second problem is in cancel. It looks only at the dispatcher's queued and running calls. OkHttp keeps a call run through execute in the running list just until execute returns, and execute returns when the headers are in, not when the body has been read. The whole copy loop in save therefore runs while the dispatcher no longer knows the call. There is a smaller gap at the other end too: between building the call and the new thread reaching execute, it is not listed either.

Say a body of 1000000 bytes has reached 81920 when cancel is called with its tag. At present no list contains the call, so the loop runs on and the listener finally gets an update with 1000000 bytes read and done true. With the new code cancel finds the call, the next read fails or the check in the loop notices, the part file is deleted, and the listener hears neither a closing update nor onFail. This matters in practice, because the base activity and fragment cancel with themselves as the tag, and the photo and video preview passes itself as the tag of its download.

For tracking, I keep a set of download calls beside the main handler. A call enters it when the download is created, on the caller's thread, and leaves when the transfer ends for any reason. Cancels usually come from the main thread while transfers end on others, so the set is backed by a ConcurrentHashMap, which tolerates being walked while entries leave. The tag comparison that cancel spells out twice becomes one small helper used for three collections. A null tag still matches nothing.

The alternative the code suggests is to push downloads through enqueue on the client, since the dispatcher does keep an asynchronous call listed until its callback returns. I decide against it. downloadSync has to block its caller, so it would need a latch around a callback, and long downloads would take up the dispatcher's per-host slots that ordinary requests to the same host need. Keeping execute and remembering the calls myself leaves the threading as callers know it: the listener on the downloading thread, the handler on the main one.

For the file, the body goes to a temporary file in the target's own directory and is renamed over the target once complete. The same directory matters because a rename only works within one file system, and on Android it replaces an existing file in one step. The app's cache directory would be tidier, but moving from there to shared storage means a second copy, and that copy could fail halfway just as the download can now.

The name of the part file needs some care. A fixed name derived from the target would let two downloads of the same file write into each other, so I use File.createTempFile, which picks a fresh name every time; whichever download finishes last wins with a complete file. The name starts with a dot so that galleries should pass over it, and it keeps the target's extension because shared media folders on newer Android versions probably refuse file types they do not expect. The prefix is a short constant rather than the target's name, so a long file name does not grow past the limit.

Deleting the part file in a finally block covers errors, cancels and even a listener that throws. It cannot cover a process killed in the middle of a transfer, and unique names mean such leftovers would pile up. So each download first clears part files in that directory that have not been modified for a day. Age is a safer test than asking whether this process knows the file, and a live transfer keeps touching its part file, so it does not come near that limit with the client's read timeout in force.

There is a race at the very end. A cancel can land after the last chunk has been read, when no further read will fail. I check isCanceled once more before the rename, so a cancel seen by then leaves the target alone. A cancel arriving during or after the rename is simply too late: the file is complete and the closing update goes out. A rename that returns false becomes an IOException and takes the same route as a network error, so nobody is told of success for a file that is not in place.

The rewritten transfer needs shared state for total, bytes read and start time, since the progress call appears both in the loop and at the end with the same speed arithmetic. That makes a small private class more natural than a longer save with more parameters. For 16384 bytes after 200 ms the listener still gets 81920 bytes per second, an unknown length is still passed on as -1, and an empty body still yields one closing update with done true. That closing update now comes after the rename, so a listener that opens the target on done finds the whole file.

Callers will notice two differences. The target does not grow while a download runs, so anything that peeked at it early would see the old file or none. And leaving a screen whose tag is cancelled now really ends its download, where until now the file would still have arrived. That is what cancel promises, but a screen that wants a download to outlive it has to use a tag of its own. The handler variant still has no tag, so it stays out of reach of cancel, and I leave its signature alone.

The photo list runs downloadSync with its activity as the tag, probably for several files in a row. Cancelling ends the one in progress and downloadSync returns, but a loop around it would go on to start the next call. That loop still has to be checked on the caller's side; remembering cancelled tags here would block a tag forever, and it would hold on to activities that should be released.

Tests should use a local server and a temporary directory. One cuts the body short over an existing target and expects the old bytes, a single onFail and no other file in the directory. One cancels from inside the first update and expects no onFail, no done and an untouched target. One cancels right after download returns. One completes over an existing file and compares the content at the moment done is true. A last one plants an old part file and a fresh one and expects only the old one to go.

@@ -4,7 +4,8 @@
  * headers, tag and token, and enqueue runs the call and moves every callback to the main thread
  * through mainHandler. An OnResponse holds both the parser and the outcome callbacks, so one
  * object spans the network and main threads; its success flag is the only state it changes.
- * Downloads skip enqueue and stream through save, either on a new thread or on the caller's.
+ * Downloads skip enqueue: a Download streams into a part file beside its target, on a new thread
+ * or on the caller's, and renames it when complete. The downloads set lets cancel find it.
  */
 package com.zenvetia.diibear.http;
 
@@ -24,7 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,6 +54,9 @@
  * network thread) made of the raw body, or onErrorMsgBody and onFailed(code, message, body) for an
  * HTTP error status, or onError for an I/O error (or a body analyseResult cannot read); onCompleted
  * last in every case.
+ * <p>
+ * A download changes its target file only once the whole body has arrived. One that fails or is
+ * cancelled leaves the target as it was.
  */
 public class HttpManager {
     /**
@@ -71,6 +78,23 @@
      * the UI thread, whichever thread posts it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls of all downloads that have been asked for and not ended yet. The dispatcher lists
+     * a call run with execute only until its headers are in, so cancel needs this set to reach a
+     * download whose body is still being read. Filled and emptied on different threads.
+     */
+    private static final Set<Call> downloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+    /**
+     * Start of every part file's name. The dot hides the file from galleries while it is
+     * incomplete.
+     */
+    private static final String PART_PREFIX = ".http-download-";
+    /**
+     * A part file untouched for this long (one day) was left by a process that died, since a
+     * running download keeps writing to its own.
+     */
+    private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
 
     /** What a request's caller receives; analyseResult and onSuccess are required. */
     public abstract static class OnResponse<T> {
@@ -126,7 +150,11 @@
         }
     }
 
-    /** Progress of download/downloadSync, reported on the downloading thread. */
+    /**
+     * Progress of download/downloadSync, reported on the downloading thread. The target file is in
+     * place when update is called with done true, and not before. A cancelled download ends
+     * without that call and without onFail.
+     */
     public interface DownloaderListener {
         /** Bytes so far, total bytes (-1 when unknown), speed in bytes per second, finished. */
         void update(long bytesRead, long contentLength, double speed, boolean done);
@@ -141,8 +169,8 @@
     /** The outcome of a file download, on the main thread. */
     public interface DownloadHandler {
         /**
-         * success is false on any I/O error or HTTP error status. file is always the target path,
-         * which may hold part of the download or nothing when success is false.
+         * success is false on any I/O error or HTTP error status. file is always the target path;
+         * when success is false it holds whatever it held before the download, or nothing.
          */
         void onComplete(boolean success, File file);
     }
@@ -433,17 +461,23 @@
         enqueue(builder(url, null, null, true, tag).delete(json(body)).build(), callback);
     }
 
-    /** Stops every queued or running call made with this tag. */
+    /** Stops every queued or running call made with this tag, downloads at any stage included. */
     public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
         // Queued calls are checked as well as running ones, so a call that has not started yet is
         // stopped before it reaches the network.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+        // A download may be in neither list: before its thread has started, and again while its
+        // body is being read.
+        cancelTagged(downloads, tag);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
@@ -459,35 +493,37 @@
 
     /** Downloads to dir/fileName on a network thread, reporting progress to the listener. */
     public static void download(final String url, final Object tag, final String dir, final String fileName, final DownloaderListener listener) {
-        // The Call is built on the caller's thread, so a malformed URL throws there; only the
-        // transfer runs on the new thread.
-        final Call call = client.newCall(builder(url, null, null, true, tag).build());
+        // The Download is built on the caller's thread, so a malformed URL throws there and a
+        // cancel right after this method returns already finds the call; only the transfer runs on
+        // the new thread.
+        final Download download = new Download(url, tag, new File(dir, fileName), listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Listener callbacks therefore run on this new thread, not on the main thread.
-                save(call, new File(dir, fileName), listener);
+                download.run();
             }
         }).start();
     }
 
     /** The same download on the calling thread. */
     public static void downloadSync(String url, Object tag, String dir, String fileName, DownloaderListener listener) {
-        // Blocks the calling thread until the file is written. Android forbids network access on
-        // the main thread, so this must not be called from it.
-        save(client.newCall(builder(url, null, null, true, tag).build()), new File(dir, fileName), listener);
+        // Blocks the calling thread until the file is in place, the download fails or another
+        // thread cancels the tag. Android forbids network access on the main thread, so this must
+        // not be called from it.
+        new Download(url, tag, new File(dir, fileName), listener).run();
     }
 
     /** Downloads to dir/fileName and reports the outcome on the main thread. */
     public static void download(String url, String dir, String fileName, final DownloadHandler handler) {
         final File file = new File(dir, fileName);
         // Built with a null tag, so cancel cannot stop this download.
-        final Call call = client.newCall(builder(url, null, null, true, null).build());
+        final Download download = new Download(url, null, file, null);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // No listener is given, so only the final true or false comes back.
-                final boolean ok = save(call, file, null);
+                final boolean ok = download.run();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -499,58 +535,138 @@
     }
 
     /**
-     * Streams the body into file in 8192-byte chunks, calling the listener after each chunk and
-     * once more at the end. Returns true only when the whole body was written. Any IOException,
-     * including an error status, is logged, passed to the listener unless the call was cancelled,
-     * and turned into false.
-     */
-    private static boolean save(Call call, File file, DownloaderListener listener) {
-        try (Response response = call.execute()) {
-            // An error status is turned into an IOException so it takes the same path as a network
-            // error.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " for " + call.request().url());
-            }
-            // The result of mkdirs is not checked; a failure surfaces as the FileOutputStream
+     * One file download. Its call is in the downloads set from construction until the transfer
+     * ends, so every Download that is built must also be run, and only once.
+     */
+    private static class Download {
+        private final Call call;
+        private final File file;
+        private final DownloaderListener listener;
+        /** -1 when the response has no Content-Length; it is passed to the listener unchanged. */
+        private long total;
+        private long read;
+        private long start;
+
+        Download(String url, Object tag, File file, DownloaderListener listener) {
+            this.call = client.newCall(builder(url, null, null, true, tag).build());
+            this.file = file;
+            this.listener = listener;
+            downloads.add(call);
+        }
+
+        /**
+         * Returns true only when the whole body is in the target file. Any IOException, including
+         * an error status, is logged, passed to the listener unless the call was cancelled, and
+         * turned into false.
+         */
+        boolean run() {
+            try {
+                transfer();
+            } catch (IOException e) {
+                LogUtils.e("HttpManager", "download " + call.request().url() + " failed: " + e);
+                if (listener != null && !call.isCanceled()) {
+                    listener.onFail(e);
+                }
+                return false;
+            }
+            // The closing update with done true comes even for an empty body, which gave no other.
+            report(true);
+            return true;
+        }
+
+        /** Fetches the body into a part file and renames that to the target. */
+        private void transfer() throws IOException {
+            File part = null;
+            try (Response response = call.execute()) {
+                // An error status is turned into an IOException so it takes the same path as a
+                // network error.
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException("HTTP " + response.code() + " for " + call.request().url());
+                }
+                part = createPart();
+                receive(response.body(), part);
+                // A cancel after the last read fails nothing by itself, so it is looked for once
+                // more before the target is touched.
+                checkCanceled();
+                // Both files are in one directory, so this replaces an existing target in one step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move the download to " + file);
+                }
+            } finally {
+                downloads.remove(call);
+                // After a successful rename there is nothing left under this name to delete.
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+
+        /**
+         * Creates an empty part file in the target's directory. The name is new each time, so two
+         * downloads of the same target never write into one another.
+         */
+        private File createPart() throws IOException {
+            // The result of mkdirs is not checked; a failure surfaces as the createTempFile
             // exception below.
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            // -1 when the response has no Content-Length; it is passed to the listener unchanged.
-            long total = response.body().contentLength();
-            long read = 0;
-            long start = System.currentTimeMillis();
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+                deleteStaleParts(dir);
+            }
+            // The target's extension is kept, since shared media folders may refuse other types.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return File.createTempFile(PART_PREFIX, dot < 0 ? "" : name.substring(dot), dir);
+        }
+
+        /** Clears what downloads of a killed process left behind in dir. */
+        private void deleteStaleParts(File dir) {
+            // null when the directory cannot be listed.
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - STALE_PART_MS;
+            for (String name : names) {
+                if (name.startsWith(PART_PREFIX)) {
+                    File old = new File(dir, name);
+                    if (old.lastModified() < limit) {
+                        old.delete();
+                    }
+                }
+            }
+        }
+
+        /** Streams the body into part in 8192-byte chunks, reporting after each one. */
+        private void receive(ResponseBody body, File part) throws IOException {
+            total = body.contentLength();
+            start = System.currentTimeMillis();
             byte[] buffer = new byte[8192];
-            // FileOutputStream truncates an existing file, so a download replaces whatever is
-            // already at that path.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Data that was already buffered can still be read after a cancel.
+                    checkCanceled();
                     out.write(buffer, 0, n);
                     read += n;
-                    if (listener != null) {
-                        // Elapsed time is kept at 1 ms or more so it never divides by zero. For
-                        // example, 16384 bytes after 200 ms gives 16384 / 0.2 = 81920 bytes per
-                        // second.
-                        double seconds = Math.max(1, System.currentTimeMillis() - start) / 1000d;
-                        listener.update(read, total, read / seconds, false);
-                    }
-                }
-            }
-            // The closing update with done true comes even for an empty body, where the loop never
-            // ran.
+                    report(false);
+                }
+            }
+        }
+
+        private void checkCanceled() throws IOException {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        }
+
+        private void report(boolean done) {
             if (listener != null) {
+                // Elapsed time is kept at 1 ms or more so it never divides by zero. For example,
+                // 16384 bytes after 200 ms gives 16384 / 0.2 = 81920 bytes per second.
                 double seconds = Math.max(1, System.currentTimeMillis() - start) / 1000d;
-                listener.update(read, total, read / seconds, true);
-            }
-            return true;
-        } catch (IOException e) {
-            LogUtils.e("HttpManager", "download " + call.request().url() + " failed: " + e);
-            if (listener != null && !call.isCanceled()) {
-                listener.onFail(e);
-            }
-            return false;
+                listener.update(read, total, read / seconds, done);
+            }
         }
     }
 }
